Form header and footer images are still replaced when a config save fails. Today the old image files of a project are deleted, and the new ones fetched, even if the save then rolls back. The stored sign config and the files on disk end up out of step until the next retry.

Wanted: a project's images are touched only after the new configs are committed. A project whose sign config appears under several statuses is refreshed once. A pair is replaced only when both urls are present. A failing image download must not stop the listener from being called.

Within the save thread, sign configs are handled together with the status rows they belong to. For each status row that has a sign config, the code creates the SignConfig row. If the top picture url is non-empty, it calls Utility.deleteFormImgForProject for the sign's orgRoot and project code, right there inside the open transaction. It then queues two pairs into formImages, a List<String[]>: the title file name with the top url, and the bottom file name with the bottom url. The finally block walks that list and calls Utility.saveNetImg for every pair. Its comment says this happens whether or not the save succeeded.

That ordering is the root of the problem. The file deletion is not part of the database transaction, so a rollback cannot undo it. Suppose any later step in the loop throws for a following task config. The catch clears groups and logs, and the finally ends the transaction without committing, so the old SignConfig rows survive. But the old image files for every project processed so far are already gone, and the finally then downloads the new images anyway. The md5 is not stored on failure, so the next call retries. Until then, the rows describe the previous configuration while the files on disk belong to the rejected one.

The guard has a plain slip as well. It tests TextUtils.isEmpty(sign.getTopPic()) twice and never looks at getBottomPic(). A sign config with a top url and an empty bottom url therefore deletes the project's existing images and queues a download of the bottom file from an empty url. The intent is clearly that both urls must be present before the pair is replaced, so I check getBottomPic() in the second half.

Duplicates are a third, smaller issue. The same project usually has several status rows, and each can carry a sign config. The list then holds the same two file names several times. Every pair is downloaded, and the pair queued last ends up on disk, assuming saveNetImg overwrites by file name, which seems likely. Keying the pending images by orgRoot and project code collapses these to one pair per project. A LinkedHashMap keeps first-insertion order and lets a later put replace the value, so the pair seen last wins. That matches what the repeated downloads already produced, without the wasted fetches.

Finally, saveNetImg runs bare inside finally. If it throws an unchecked exception, the exception leaves run() before sDaoMap.clear() and before the listener is called. A caller such as the login or splash screen waiting on onSaveFinish would never hear back. Image refresh is a side effect of the save, not part of its outcome, so a failure there should be logged per project and not abort the rest.

Dropping the downloads on failure is the obvious alternative, but alone it is not enough. The deletions have already happened by the time a failure is caught. The deletion has to move out of the loop too, so that both deletion and download happen only once the commit is known. I track this with a local boolean, committed, declared next to formImages outside the try. It becomes true right after db.setTransactionSuccessful() and db.endTransaction(), before the prefs writes.

I keep the flag instead of clearing the map in the catch. With the flag, a throw from the prefs writes after a successful commit still lets the images follow the committed rows.

The pending pairs become a small private static class holding orgRoot, project code as a string, top url and bottom url. The map key is config.getOrgRoot() + "_" + projectCode, and the project code string comes from String.valueOf(config.getProjectCode()), the same call the deletion used before. A private static method, refreshFormImages, takes the collection of pairs. For each one it calls Utility.deleteFormImgForProject(orgRoot, projectCode), then saveNetImg for orgRoot + "_" + projectCode + "_title.jpg" with the top url and for the "_bottom.jpg" name with the bottom url. Each project sits in its own try/catch that logs through LogUtils.e with TAG, as the existing catch does.

The file names keep their format, because other code probably reads them by exactly those names. Both config.getOrgRoot() and sign.getOrgRoot() were set from taskConfigEntity.getOrgRoot(), so storing one orgRoot per pair changes nothing. A null orgRoot still yields "null_7_title.jpg" and is still passed to the deletion as null.

A consequence worth stating: deleteFormImgForProject can no longer roll back the database save. Before, an exception from it inside the try aborted the whole transaction. Now it only skips that project's images. I think that is right, because a file-system hiccup should not discard a valid config. The interleaving changes a little too. Before, all deletions ran before any download; now each project is deleted and then fetched in turn. Since deletion is scoped to one orgRoot and project code, probably no project's deletion can touch another project's files.

Take orgRoot "A", project 7, with two statuses carrying sign configs t1/b1 and then t2/b2, and a save that succeeds. Today deleteFormImgForProject("A", "7") runs twice inside the transaction, and four downloads follow: A_7_title.jpg from t1, A_7_bottom.jpg from b1, then the same two names from t2 and b2. Afterwards the map holds one pair, t2/b2. After the commit the project is deleted once and two downloads run, with t2 and b2 ending on disk as before.

Now take the same payload where a later task config throws inside the loop. Today the A_7 images are deleted, the transaction rolls back, and t1/b1/t2/b2 are still downloaded. Afterwards committed stays false, refreshFormImages is never called, and the old A_7 files stay next to the old SignConfig rows. A third case is a sign config with top "t" and an empty bottom url. Today it deletes the project's images and fetches the bottom from an empty url. Afterwards it queues nothing, and the existing files remain.

Several things stay as they are. A sign config with an empty top url still queues nothing. The md5 skip path still returns before anything is queued. An empty or null config list still leaves formImages empty and committed false. Images are still fetched on the worker thread before the listener is called, so the callback timing relative to the downloads does not move. The two public entry points and getConfigKey keep their signatures, so the login, splash, main screen and network callers compile and behave as today apart from the image handling. The finally comment describes the old behaviour and needs rewording, and the class header comment does not mention form images.

A test should pin down four things. With a failing save, neither Utility.deleteFormImgForProject nor Utility.saveNetImg is called. With two sign configs for one project, exactly one deletion and two downloads happen, carrying the last urls. A sign config with an empty bottom url leaves files alone. An exception from saveNetImg still lets onSaveFinish fire and the remaining projects refresh.

@@ -5,7 +5,8 @@
  * orgRoot. An md5 stored in prefs per orgRoot lets an unchanged payload skip the rewrite. Each
  * task config is split into status, pick, sign, pay-type, task-list, fields, points and group
  * rows. All of them are written inside one transaction through DAOs cached in sDaoMap, which is
- * emptied at the end of each completed run.
+ * emptied at the end of each completed run. Form header and footer images named by sign configs
+ * are replaced only after that transaction commits, once per project.
  */
 package com.bratavik.cmt.util;
 
@@ -34,8 +35,11 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 存放到本地数据库的配置信息管理类
@@ -62,7 +66,11 @@
                 // open.
                 SQLiteDatabase db = null;
                 // Form images are fetched after the transaction, so no download holds the database.
-                List<String[]> formImages = new ArrayList<String[]>();
+                // Keyed by orgRoot and project code, so a project whose sign config appears under
+                // several statuses is refreshed once, with the pair seen last.
+                Map<String, FormImagePair> formImages = new LinkedHashMap<String, FormImagePair>();
+                // Set only once the transaction has been committed; images are touched only then.
+                boolean committed = false;
                 try {
                     // A null orgRoot becomes empty, so the prefs keys fall back to the bare
                     // prefixes; orgRoot "A" gives the key "task_config_md5A".
@@ -141,16 +149,13 @@
                                     sign.setProjectCode(taskConfigEntity.getProjectCode());
                                     sign.setOrgRoot(taskConfigEntity.getOrgRoot());
                                     getDao(helper, SignConfig.class).create(sign);
-                                    if (!TextUtils.isEmpty(sign.getTopPic()) && !TextUtils.isEmpty(sign.getTopPic())) {
-                                        // Old form images for the project are deleted before the
-                                        // new pair is queued; this file deletion happens outside
-                                        // the database transaction.
-                                        Utility.deleteFormImgForProject(sign.getOrgRoot(), String.valueOf(config.getProjectCode()));
-                                        // File names join orgRoot and project code, e.g. orgRoot
-                                        // "A" with project 7 gives "A_7_title.jpg" and
-                                        // "A_7_bottom.jpg".
-                                        formImages.add(new String[] {config.getOrgRoot() + "_" + config.getProjectCode() + "_title.jpg", sign.getTopPic()});
-                                        formImages.add(new String[] {config.getOrgRoot() + "_" + config.getProjectCode() + "_bottom.jpg", sign.getBottomPic()});
+                                    if (!TextUtils.isEmpty(sign.getTopPic()) && !TextUtils.isEmpty(sign.getBottomPic())) {
+                                        // Only queued here; the project's old form images are
+                                        // deleted and the new pair fetched after the commit, since
+                                        // file changes cannot be rolled back with the database.
+                                        String projectCode = String.valueOf(config.getProjectCode());
+                                        formImages.put(config.getOrgRoot() + "_" + projectCode,
+                                                new FormImagePair(config.getOrgRoot(), projectCode, sign.getTopPic(), sign.getBottomPic()));
                                     }
                                 }
                                 PayTypeConfigEntity payTypeConfigEntity = configEntity.getPayTypeConfigEntity();
@@ -190,6 +195,7 @@
                         }
                         db.setTransactionSuccessful();
                         db.endTransaction();
+                        committed = true;
                         // Prefs are written only after the commit, so a failed save keeps the old
                         // md5 and the next call with the same payload is retried instead of
                         // skipped.
@@ -206,10 +212,10 @@
                     if (db != null && db.inTransaction()) {
                         db.endTransaction();
                     }
-                    // Runs whether or not the save succeeded, so images queued before a failure
-                    // are still fetched.
-                    for (String[] image : formImages) {
-                        Utility.saveNetImg(image[0], image[1]);
+                    // Form images are replaced only after a commit; a failed save leaves the old
+                    // files in place, matching the rows that the rollback kept.
+                    if (committed) {
+                        refreshFormImages(formImages.values());
                     }
                 }
                 // getDao keys its cache only by class name, so clearing it here makes the next run
@@ -244,6 +250,42 @@
     }
 
     /**
+     * Replaces the stored header and footer images of each project: the old files are deleted and
+     * the new pair is fetched. File names join orgRoot and project code, e.g. orgRoot "A" with
+     * project 7 gives "A_7_title.jpg" and "A_7_bottom.jpg". A failure for one project is logged
+     * and does not stop the others, so the save still reaches its listener.
+     */
+    private static void refreshFormImages(Collection<FormImagePair> pairs) {
+        for (FormImagePair pair : pairs) {
+            try {
+                Utility.deleteFormImgForProject(pair.orgRoot, pair.projectCode);
+                Utility.saveNetImg(pair.orgRoot + "_" + pair.projectCode + "_title.jpg", pair.topPic);
+                Utility.saveNetImg(pair.orgRoot + "_" + pair.projectCode + "_bottom.jpg", pair.bottomPic);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "got Exception when refreshing form images of " + pair.orgRoot + "_"
+                        + pair.projectCode, e);
+            }
+        }
+    }
+
+    /**
+     * Header and footer image urls of one project's sign config, waiting for the commit.
+     */
+    private static class FormImagePair {
+        final String orgRoot;
+        final String projectCode;
+        final String topPic;
+        final String bottomPic;
+
+        FormImagePair(String orgRoot, String projectCode, String topPic, String bottomPic) {
+            this.orgRoot = orgRoot;
+            this.projectCode = projectCode;
+            this.topPic = topPic;
+            this.bottomPic = bottomPic;
+        }
+    }
+
+    /**
      * 储存任务类型配置。使用OrmLite数据库
      */
     public static void saveTaskStatusConfig(final Context context, final TaskConfigDataEntity dataEntity, final OrmLiteSqliteOpenHelper helper,
